A condition-based termination rule runs with nobody able to reach it afterwards: the campaign creates the watcher, activates it and drops the reference. If the same campaign's rule is activated again, the old watcher keeps counting next to the new one. Both read the same saved counts, and each can terminate the campaign, so DISMISS, DROP and the terminated event can be sent twice. A removed campaign also keeps its watcher listening. Each campaign should have at most one live rule watcher. Callers need a way to stop it, by campaign id, through `stopRule`. Activation should not miss saved counts that already satisfy the rule.

Today `activate()` checks that the instance is condition-based and the rule is valid. It then builds one persisted, enabled `Condition` per rule config under the campaign id and group 4, and registers each one. Every condition reports to `evaluateRule`. That method is synchronized on the instance and guarded by the per-instance `terminated` flag. The "at most once" promise in the comments therefore holds per `EventCondition` object, not per campaign. The campaign builds the rule watcher with `new EventCondition(...).activate()` and never keeps the object. Nothing outside the instance can stop it, and nothing ties it to the campaign it serves.

This leads to a concrete failure. Suppose a campaign's rule is activated twice, probably when its configuration is loaded again. There are then two sets of conditions with the same campaign id, group and indices, and each reloads the same saved count. Take a rule with one condition that needs one event. When that event arrives, both conditions update and both instances run `evaluateRule`. Each sees its own `terminated` as false, and each evaluates the one-element expression to true. Each calls `ApxUtils.setTerminated`, dispatches `DISMISS_<type>` and `DROP`, and logs `apx_nudge_terminated`. The campaign is dismissed twice and the termination is counted twice in analytics. The two sets also both persist counts under the same keys, so they write over each other.

The fix I want is a process-wide record of which rule watcher currently owns each campaign id. It will be a static `HashMap<String, EventCondition>` guarded by its own monitor. When `activate` runs, the new watcher puts itself into the map and gets back the watcher it displaces. It then stops that watcher before building its own conditions. The old conditions are deregistered before the new ones start counting, so at no point do two sets count the same events.

One alternative is to have the campaign keep the reference and destroy it itself. That would change a caller, and this task is about this class. It would also still allow duplicates whenever anything else activates a rule for the same id. Another alternative is a static set of terminated ids that blocks all later activation. That goes beyond what the code can justify, because a campaign may legitimately be set up again. Keying ownership by campaign id keeps the rule in one place and leaves the existing call unchanged.

Removed campaigns also need a way out. I am adding a public static `stopRule(campaignId)`. It removes the owner from the map under the map's lock and then stops it outside that lock. The private `stop()` is synchronized on the instance and does nothing if the watcher is already stopped or terminated. Otherwise it sets `stopped`, destroys each rule condition and clears the list. After that the watcher can never terminate, because both `evaluateRule` and the new termination check bail on `stopped`. Late callbacks from conditions that were mid-dispatch during `destroy` are dropped.

Lock order needs care. A watcher that terminates holds its own monitor and then takes the map's monitor to release its slot. So nothing may hold the map lock while taking an instance lock. `activate` takes the map lock only to put itself in, then calls `previous.stop()` with no lock held. `stopRule` follows the same pattern. Building the conditions happens under the new instance's lock. Any listener callback fired during `register` re-enters that same lock on the same thread, which is fine.

Building the conditions has a gap of its own. Today each condition is registered before it is added to `ruleConditions`. The comment says `register` reloads the saved count, and it may report that as an update. In that case `evaluateRule(i)` would run against a list that does not yet hold index i. In a sequenced rule, `ruleConditions.get(updatedIndex).reset()` would then throw. In an unsequenced rule, an expression over only the first few states could terminate too early, for example with an OR rule. I will add each condition to the list before registering it. I will also add a `ready` flag that is false until the loop finishes. `evaluateRule` ignores updates until `ready` is set, which includes skipping the sequence reset.

Updates that arrive during building are ignored, so activation must not lose them. I will split the expression part of `evaluateRule` into a synchronized `checkTermination()`. `evaluateRule` keeps the sequence check and then calls it. `activate` calls it once after setting `ready`. Reloaded counts can then terminate the campaign at activation without waiting for the next event. That can matter when an earlier watcher was stopped after its counts were saved, if `destroy` leaves saved counts in place, which still has to be checked. I will not call `evaluateRule` with a made-up index for this. In a sequenced rule, the sequence loop would reset whatever condition that index named.

This split introduces a new edge case: a rule with no conditions. Today such a rule never reaches `evaluateExpression`, because no condition ever reports. With a check at activation, an empty array would reach `ApxUtils.evaluateExpression`, and that might throw or even return true. `checkTermination` therefore returns when `ruleConditions` is empty, along with the `!ready`, `terminated` and `stopped` cases. `isValid()` probably rejects empty rules anyway, but the guard costs nothing.

When termination does happen, the watcher also releases its slot in the map, but only if it still owns it. This uses a get-and-compare followed by `remove`, which avoids relying on the two-argument `Map.remove`. That way a watcher that has just been replaced cannot remove its replacement. The flag is set, the conditions are destroyed and the slot is released before anything is dispatched. I am updating the comment above that block to say so.

A second call to `activate` on the same instance currently registers a second copy of every condition. A new `activated` flag, checked and set under the instance lock, makes repeat calls do nothing. Single-config instances and invalid rules still return at the first check without touching the map. The single-config mode is untouched: its constructor, `onUpdated` and group 4 stay as they are. The first usage line, which builds a per-index `EventCondition`, compiles and behaves exactly as today.

Here is a worked example. Take campaign "c1" with an unsequenced rule of a single condition A that needs one event, activated twice. Today, one A event produces two DISMISS and two DROP dispatches and two `apx_nudge_terminated` logs. With the change, the second `activate` stops the first watcher, whose conditions are destroyed. One A event then produces exactly one of each, and the slot for "c1" is empty afterwards. Now take a sequenced rule A then B whose saved counts show both satisfied. Today nothing happens until the next A or B event. With the change, `activate` terminates the campaign right after building the conditions.

A test should cover several cases. It should activate two rule watchers for the same campaign id, fire one satisfying event, and assert a single `DISMISS_` dispatch. It should call `stopRule` and then fire events, and assert that nothing is dispatched. It should call `activate` twice on one instance and assert only one set of registrations. It should check that saved counts which already satisfy the rule terminate at activation. Finally, it should check that a rule with no conditions never terminates.

The header comment and the class javadoc currently describe termination as at most once with no mention of ownership. I am updating both to say that one watcher is active per campaign, that a new activation replaces the old, and that `stopRule` ends watching. The javadoc on `evaluateRule` now mentions the `stopped` flag as part of what serializes callbacks. The new `java.util.HashMap` import is the only addition outside the class body apart from those comments.

@@ -3,7 +3,9 @@
  * overrides onUpdated to forward each update to the campaign that ContextEvaluator finds by id.
  * The rule mode starts disabled with an empty config and stays inert until activate builds one
  * enabled, persisted Condition per rule config. Each of these reports to evaluateRule, which
- * combines their states into an expression and terminates the campaign at most once.
+ * combines their states into an expression and terminates the campaign at most once. Only one
+ * rule watcher is active per campaign: activating a new one stops the one it replaces, and
+ * stopRule stops it when the campaign goes away.
  */
 package com.ixtelin.androidsdk.core.ce.models;
 
@@ -15,20 +17,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A termination condition. Built from one condition config, it is a condition of the campaign's
  * termination-event group (4), reported to the campaign. Built from a condition-based termination
  * rule, activate() watches all of the rule's conditions and, once their expression holds,
  * terminates the campaign: DISMISS_<type> and DROP are sent and apx_nudge_terminated is logged.
+ * At most one rule watcher is active per campaign; activating another replaces it, and
+ * stopRule(campaignId) stops it. Saved counts that already satisfy the rule terminate the
+ * campaign during activate().
  */
 public class EventCondition extends Condition {
+    // The rule watcher that currently owns each campaign id. Guarded by its own monitor, which
+    // is never held while taking an instance's monitor.
+    private static final HashMap<String, EventCondition> activeRules = new HashMap<>();
     private final ArrayList<Condition> ruleConditions = new ArrayList<>();
     private final boolean conditionBased;
     private final TerminationConfig rule;
     private final String name;
     private final String type;
     private boolean terminated;
+    private boolean activated;
+    private boolean ready;
+    private boolean stopped;
 
     public EventCondition(ConditionConfig config, String campaignId, int index, boolean sequenced, boolean enabled) {
         // In this mode counts are not kept across sessions.
@@ -54,6 +66,22 @@
         if (!conditionBased || rule == null || !rule.isValid()) {
             return;
         }
+        synchronized (this) {
+            // A watcher is activated at most once.
+            if (activated) {
+                return;
+            }
+            activated = true;
+        }
+        // The new watcher takes the campaign's slot first, then the one it replaces is stopped,
+        // so only one set of rule conditions counts events for a campaign at a time.
+        EventCondition previous;
+        synchronized (activeRules) {
+            previous = activeRules.put(campaignId, this);
+        }
+        if (previous != null) {
+            previous.stop();
+        }
         ApxUtils.ConditionListener ruleListener = new ApxUtils.ConditionListener() {
             @Override
             public void onConditionUpdated(int index, int type) {
@@ -69,13 +97,50 @@
             }
         };
         ArrayList<ConditionConfig> configs = rule.getConditions();
-        for (int i = 0; i < configs.size(); i++) {
-            // Each rule condition saves its count across sessions under the campaign id, group 4
-            // and its index. register reloads that saved count.
-            Condition condition = new Condition(configs.get(i), campaignId, i, 4, ruleListener, true, true);
-            condition.register();
-            ruleConditions.add(condition);
-        }
+        synchronized (this) {
+            // stopRule may have stopped this watcher before its conditions were built.
+            if (stopped) {
+                return;
+            }
+            for (int i = 0; i < configs.size(); i++) {
+                // Each rule condition saves its count across sessions under the campaign id, group 4
+                // and its index. register reloads that saved count. The condition is listed first,
+                // so an update fired while it reloads finds it at its index.
+                Condition condition = new Condition(configs.get(i), campaignId, i, 4, ruleListener, true, true);
+                ruleConditions.add(condition);
+                condition.register();
+            }
+            // Updates reported while building are ignored, so the reloaded counts are checked
+            // once now; a rule they already satisfy terminates here.
+            ready = true;
+            checkTermination();
+        }
+    }
+
+    /**
+     * Stops the condition-based termination rule watching the given campaign, if one is active,
+     * for example when the campaign is removed. Its conditions are deregistered and it will not
+     * terminate the campaign.
+     */
+    public static void stopRule(String campaignId) {
+        EventCondition current;
+        synchronized (activeRules) {
+            current = activeRules.remove(campaignId);
+        }
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    private synchronized void stop() {
+        if (stopped || terminated) {
+            return;
+        }
+        stopped = true;
+        for (Condition condition : ruleConditions) {
+            condition.destroy();
+        }
+        ruleConditions.clear();
     }
 
     @Override
@@ -88,11 +153,14 @@
     }
 
     /**
-     * Being synchronized on this, together with the terminated flag, serializes concurrent event
-     * callbacks, so termination runs once.
+     * Handles an update from one rule condition. Being synchronized on this, together with the
+     * terminated and stopped flags, serializes concurrent event callbacks, so termination runs
+     * once per watcher and never after the watcher is stopped.
      */
     private synchronized void evaluateRule(int updatedIndex) {
-        if (terminated) {
+        // Updates fired while the rule conditions are still being built are left to the check
+        // that activate runs once all of them exist.
+        if (!ready || terminated || stopped) {
             return;
         }
         // In a sequenced rule a condition counts only once every condition before it holds.
@@ -107,6 +175,17 @@
                 }
             }
         }
+        checkTermination();
+    }
+
+    /**
+     * Terminates the campaign if the expression over the rule conditions' states holds.
+     */
+    private synchronized void checkTermination() {
+        // A rule without conditions never terminates; there is nothing to combine.
+        if (!ready || terminated || stopped || ruleConditions.isEmpty()) {
+            return;
+        }
         // The expression alternates states and operators, for example [s0, op0, s1, op1, s2] for
         // three conditions. Each operator belongs to the condition on its left, and the last
         // condition's operator is never used.
@@ -120,11 +199,17 @@
         if (!ApxUtils.evaluateExpression(expression.toArray())) {
             return;
         }
-        // The flag is set and the conditions are deregistered before anything is dispatched, so
-        // later events cannot start a second termination.
+        // The flag is set, the conditions are deregistered and the campaign's slot is released
+        // before anything is dispatched, so later events cannot start a second termination.
         terminated = true;
         for (Condition condition : ruleConditions) {
             condition.destroy();
+        }
+        synchronized (activeRules) {
+            // A watcher that has been replaced leaves its replacement in place.
+            if (activeRules.get(campaignId) == this) {
+                activeRules.remove(campaignId);
+            }
         }
         ApxUtils.setTerminated(campaignId);
         SDKController controller = SDKController.getInstance();
